The workspace base directory can end up somewhere the app cannot write. If the app-specific external folder comes back unusable, the code falls back to a ProWorkSpace folder at the external storage root. It never checks whether that folder was actually created. The root can be unmounted, read-only or refused by the system. When that happens, every derived path points into a folder that does not exist, and downloads, fonts and caches fail later in confusing ways.

The base should be a folder that really exists and is writable. When neither external location works, the app's internal files area should be used instead. A working setup must resolve exactly as it does today.

Everything in this class hangs off one string, the base returned by resolveWorkSpaceDir. The static block passes it to every helper, so a bad base poisons the download, read-experience, fonts, cache, hyphen, glide, update and ttslicense paths at once. Today the method tries getExternalFilesDir(proWorkSpaceDir). It clears useFault as soon as that call returns without throwing. If useFault is still set, or the text is empty or the word null, it falls back to the external storage root plus ProWorkSpace and calls FileUtils.createDirs on it.

The weakness is that nothing checks the outcome of either branch. The fallback calls createDirs and ignores whether a directory now exists. FileUtils.createDirs returns a boolean; the reader code elsewhere tests it in an if. Here the result is thrown away.

The fallback is also taken in exactly the situations where the root is least likely to work. The outer condition lets the first attempt run only when storage is mounted or not removable. So a removable card that is not mounted skips straight to the fallback. That fallback then builds a path on the same unmounted storage. On newer Android versions with scoped storage, the root can also refuse writes outright. In both cases the result is a path to nowhere.

Take a device whose removable external storage is unmounted and whose root is, say, /storage/emulated/0. Under the present lines the base becomes /storage/emulated/0/ProWorkSpace/. createDirs quietly fails, and fontsDirPath becomes /storage/emulated/0/ProWorkSpace/fonts/, which can never be created. The font code writes its list file there, the reader deletes and recreates ldf under the cache path, and the glide cache points there too. All of these fail, but far from the cause.

The first branch has a quieter version of the same gap. getExternalFilesDir normally creates its folder and returns null when it cannot, and the "null" check covers that. But the branch only proves that the call did not throw, not that the returned folder can be written. I want the same standard applied to both candidates: a base is accepted only if it names an existing directory the app can write.

So I introduce a small private check that takes a path string. It returns false for an empty string or the text null, which the empty-string concatenation produces. Otherwise it returns true only when new File(path) is a directory and canWrite. Folding the null text into the check matters. Without it, new File("null") would be resolved relative to the working directory, and could in principle match an unrelated folder.

In the first branch, useFault becomes the negation of that check instead of being cleared unconditionally. The comment above it currently says useFault stays true unless the call completes without throwing. That would become false, so I reword it to add the usability condition. The existing empty and "null" tests in the fallback condition stay as they are. They are now redundant, but harmless, and they keep the condition readable.

In the fallback, after createDirs on the external root path, I run the same check. If the folder is not usable, I try a second helper that builds ProWorkSpace inside the app's internal files directory via App.getInstance().context.getFilesDir(). That helper creates the folder, checks it, and returns the path. It returns null if getFilesDir gives null, if the App instance or context is missing, or if the folder still cannot be written. It catches exceptions and prints them, as the existing try block does.

I deliberately keep the old external path when even the internal route fails, rather than throwing from a static initialiser. A throw there would surface as an ExceptionInInitializerError at the first touch of these constants, and as a NoClassDefFoundError at every later one. That is worse than today's behaviour.

I considered other ways. One option is checking createDirs inside each sub-folder helper, such as createDownloadDir and createFontsDir. But those helpers cannot do anything useful on failure except return the same path; the real decision has to be made once, at the base. Another option is to drop the root fallback and go straight to internal storage. That would move data for devices where the root works today, and saved downloads and fonts there would seem to vanish. Adding internal storage as a third step changes nothing for any device that currently gets a working folder.

With the new lines, the unmounted example gives a different result. The root path fails the check, so the base becomes the internal files path plus ProWorkSpace, for example /data/data/app/files/ProWorkSpace/. fontsDirPath then becomes that base plus fonts/, and the cache, ldf and ol paths nest under the internal .cache the same way. In contrast, when getExternalFilesDir returns a writable /storage/emulated/0/Android/data/app/files/ProWorkSpace, the check passes. useFault becomes false, the fallback block is skipped, and the base is byte for byte what it is now. I also mention the new last resort in the class header. Its statement about which folders are created stays true, since the internal base is created only as part of the fallback.

The edge cases I care about are these. A null result from getExternalFilesDir still reaches the fallback, as before. A non-null but unwritable app-specific folder now reaches the fallback too. An unusable root now moves to internal storage. A missing App instance in the internal helper is caught, and the old external path is kept. Every returned base still ends with a separator, because the final return concatenation is untouched. Callers in the font, reader and glide code keep reading the same public fields; only the value differs, and only when it was broken before.

A test, probably under a framework that fakes the Android environment, should pin down three things. First, a writable app-specific folder resolves exactly as today. Second, with external storage unmounted and the root unwritable, the base lies under the internal files directory and the fonts and download folders exist there. Third, the text null never counts as a usable directory. Because this runs once at class load, such tests need a fresh class loader per case.

@@ -5,7 +5,9 @@
  * Each path ends with a separator, so a file name can be appended directly. Only the download,
  * read-experience, fonts and ttslicense folders, plus the fallback base, are created here; the
  * rest are plain strings. getDownloadFilePath and getReadExperienceFilePath map a document id to a
- * hashed file name inside their folders.
+ * hashed file name inside their folders. A base is only accepted when it is an existing, writable
+ * folder; when neither external location qualifies, ProWorkSpace inside the app's internal files
+ * folder is used as the last resort.
  */
 package uniform.ydcustom.configuration;
 
@@ -113,11 +115,11 @@
 	public static final String DEFAULT_FONT_LIST_FILE_PATH = defaultFontListFilePath;
 	public static final String DEFAULT_FONT_LIST_SUB_PATH = defaultFontListSubPath;
 	
-	// 优先使用应用外部私有目录，不可用时退回到外部存储根目录
+	// 优先使用应用外部私有目录，不可用时退回到外部存储根目录，再不可用时退回到应用内部目录
 	private static String resolveWorkSpaceDir() {
-		// useFault stays true unless the app-specific directory call completes without throwing. A
-		// missing App instance or context throws inside the try block and so also leads to the
-		// fallback.
+		// useFault stays true unless the app-specific directory call completes without throwing
+		// and names a folder that exists and can be written. A missing App instance or context
+		// throws inside the try block and so also leads to the fallback.
 		String baseDir = null;
 		boolean useFault = true;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || 
@@ -126,7 +128,7 @@
 				// Concatenating with an empty string turns a null directory into the text null,
 				// which is why the check below compares against that word.
 				baseDir = App.getInstance().context.getExternalFilesDir(proWorkSpaceDir) + "";
-				useFault = false;
+				useFault = !isWritableDir(baseDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,10 +140,51 @@
 			baseDir = Environment.getExternalStorageDirectory().getPath();
 			baseDir += File.separator + proWorkSpaceDir;
 			FileUtils.createDirs(baseDir);
+			// The storage root can be unmounted, read-only or refused by the system, in which
+			// case the folder above is never created and every path derived from it fails.
+			// Internal storage is always writable by the app, so it is the last resort; if even
+			// that cannot be reached, the external path is kept as before.
+			if (!isWritableDir(baseDir)) {
+				String internalDir = resolveInternalWorkSpaceDir();
+				if (internalDir != null) {
+					baseDir = internalDir;
+				}
+			}
 		}
 		// The trailing separator lets the helpers below append folder names by plain
 		// concatenation.
 		return baseDir + File.separator;
+	}
+
+	/**
+	 * True only for a path that names an existing folder the app can write into. The text null,
+	 * produced when a null directory is concatenated, counts as unusable.
+	 */
+	private static boolean isWritableDir(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Builds and creates ProWorkSpace inside the app's internal files folder. Returns null when
+	 * the App instance or its context is missing, or when the folder still cannot be written.
+	 */
+	private static String resolveInternalWorkSpaceDir() {
+		try {
+			File filesDir = App.getInstance().context.getFilesDir();
+			if (filesDir == null) {
+				return null;
+			}
+			String internalDir = filesDir.getPath() + File.separator + proWorkSpaceDir;
+			FileUtils.createDirs(internalDir);
+			return isWritableDir(internalDir) ? internalDir : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String createDownloadDir(String baseDir) {
